A received location carries its latitude and longitude as two bare numbers, and everything beyond reading them is left to the caller. Nothing says whether the pair is a real place on the globe, how far apart two locations are, or how to open one in a maps app.

Locations should answer these questions themselves: are the coordinates usable, what is the distance in metres, is another location within a radius, which are nearest (unplaceable ones last), and what geo link opens it, falling back to a text search, or to no link if there is nothing to search. Decoding must keep accepting what it accepts today.

The class holds a position, but only as two public doubles. The constructor assigns `latitude` and `longitude` straight from its arguments, so a latitude of 91.0 or a NaN ends up in the entity looking like any other number. The preview mapper in the contacts domain copies both values on as they are, so any judgement about them has to happen somewhere else, or probably does not happen at all.

The first decision is where to judge the coordinates. The tempting place is the constructor, since it already receives every value. I decide against throwing there. Events carry their location as a nested, nullable element, so an exception from this constructor would most likely make the whole event unreadable because of one bad number. An event with a wrong pin is still worth showing. So the values stay as received, and the entity gets a question to answer instead: `hasValidCoordinates`.

That check compares the absolute values with 90 and 180 degrees, both inclusive. Written as `<=` in the positive form, it also covers the awkward doubles without extra code: every comparison with NaN is false, and an infinity is larger than either limit. The poles and the antimeridian itself count as valid.

I do not treat 0.0, 0.0 as missing. It is a suspicious pair in practice, but it lies on the globe, and the entity has no grounds to call it wrong. If a sender turns out to use it as a placeholder, that is a rule to agree with the sender first, not one to guess at here.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The ellipsoidal alternatives are more exact, but they need iteration and have trouble near antipodal points. For questions like "how far is this event" the spherical error, roughly half a percent at worst, does not matter. Plain `Math` calls also keep the class free of any dependency on a platform location type, so it can be tested on an ordinary JVM.

The antimeridian is the case a simpler formula gets wrong. Take two locations on the equator at longitudes 179.5 and -179.5. Today a caller who subtracts the two fields sees a difference of 359 degrees, almost a full turn. In the haversine the half difference goes through a squared sine, and the squared sine of 179.5 degrees equals that of 0.5 degrees. `distanceTo` therefore gives about 111195 metres, which is one degree along the equator.

The other numeric corner is a pair of antipodal points. Rounding can push the haversine term slightly above 1, and `Math.asin` would then return NaN for a perfectly good pair. I clamp the term to 1.0 before taking the root, so NaN keeps a single meaning in the result.

That meaning is "no distance exists", which is what `distanceTo` returns when either side has unusable coordinates. I prefer it to an exception, because a list with one bad location should not crash on sorting, and to -1, because a negative number would pass every "closer than" test. NaN fails such tests, so `isWithin` needs no separate guard: a location that cannot be placed is never within any radius. The radius itself is inclusive.

NaN also helps with ordering. `Double.compare` places it above every other value, positive infinity included, so the comparator from `byDistanceFrom` puts unplaceable locations last without a special branch. If the origin itself cannot be placed, every distance is NaN, all comparisons give 0, and a stable sort leaves the list in its existing order. The comparator is not consistent with `equals`, since two different places can be equally far away, so its comment warns against using it for sorted sets. I put it on the `Companion`, beside `serializer()`, because it belongs to no single location.

The map link is where formatting matters. Java prints a latitude of 0.00001 as `1.0E-5`, and a maps app cannot be expected to read exponents in a geo link. A default-locale format could write a decimal comma, which would collide with the comma between the two numbers. `formatDegrees` therefore uses six decimals and `Locale.ROOT`, giving `0.000010`. Six decimals resolve to about a tenth of a metre, far finer than a pin needs.

The label needs escaping too, because names and addresses are free text and may hold parentheses, ampersands or accents. `URLEncoder` handles those, but it writes a space as a plus sign, which is form encoding and not certain to be read as a space in a geo link. Since it writes a real plus as `%2B`, every remaining plus stands for a space and can safely become `%20`. I use the overload that takes a charset name rather than a `Charset`, because the latter is missing on older Android versions. The checked exception it declares cannot occur in practice, so it turns into an `IllegalStateException`.

Two inputs show the result. A location named "Main Hall" at 52.52, 13.405 today offers only those fields; `toGeoUri` gives `geo:52.520000,13.405000?q=52.520000,13.405000(Main%20Hall)`. A nameless one with the address "Main Street 1", latitude 91.0 and longitude 13.4 is constructed with 91.0 today and still is afterwards. It now reports unusable coordinates, and its link becomes `geo:0,0?q=Main%20Street%201`, which asks the maps app to search for the address.

The two texts are preferred in opposite orders. As a label next to a pin, the name reads better and the address stands in for it. As a search query, the address is more precise and the name is the fallback. Blank text counts as absent in both cases. With valid coordinates and no text the label is left out, and with neither coordinates nor text the method returns null, because a link to an empty search helps nobody. Callers have to handle that null, so its comment says so.

The comment at the end of `deserialize` says the mask decides validity, which becomes misleading once validity can also mean usable coordinates, so I narrow it to completeness. Tests should pin the limits (90 and 180 accepted, just beyond them refused, NaN refused), the antimeridian distance, a symmetric result, NaN for an unplaceable side, unplaceable entries sorted last, and the geo link in all its forms, including a tiny coordinate and a name with parentheses. One more should construct an entity with latitude 91.0 and check that it still succeeds with the value intact, since that tolerance is the promise to existing callers.

@@ -5,6 +5,9 @@
  * bit in seenFields, and hands that mask to the bitmask constructor, which rejects input lacking a
  * required element. serialize writes the four elements in descriptor order. equals, hashCode and
  * toString all work over the same four fields.
+ *
+ * The coordinates are kept exactly as received. hasValidCoordinates tells whether they name a
+ * place on the globe, and the distance and geo link methods build on that answer.
  */
 package o.chappme.chapp.android.ui.events.common.network;
 
@@ -15,6 +18,11 @@
 import app.helpers.Ordering;
 
 import text.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +47,23 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Largest distance from the equator, in degrees, that is still on the globe. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest distance from the prime meridian, in degrees, that is still on the globe. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /** Mean earth radius in metres, used to turn angles into distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String name;
 
     public final String address;
 
+    /** Degrees north of the equator, negative to the south. May be out of range. */
     public final double latitude;
 
+    /** Degrees east of the prime meridian, negative to the west. May be out of range. */
     public final double longitude;
 
     /**
@@ -64,8 +83,48 @@
             this.name = name;
         }
         this.address = address;
+        // Not range checked: one bad coordinate must not make the surrounding event unreadable.
+        // hasValidCoordinates reports it instead.
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude name a place on the globe. The poles and the
+     * antimeridian count as valid, NaN and infinities do not.
+     */
+    public final boolean hasValidCoordinates() {
+        // Any comparison with NaN is false, so NaN needs no check of its own.
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to other in metres, on a spherical earth. The result is NaN when
+     * either location lacks valid coordinates.
+     */
+    public final double distanceTo(LocationNetworkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // Squared sines of the half differences give the short way round, also across the
+        // antimeridian.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Tells whether other lies at most radiusMeters away. Always false when either location lacks
+     * valid coordinates, because the distance is NaN then.
+     */
+    public final boolean isWithin(LocationNetworkEntity other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -110,6 +169,48 @@
         int latitudeHash = (addressHash + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
         long doubleToLongBits2 = Double.doubleToLongBits(this.longitude);
         return latitudeHash + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
+    }
+
+    /**
+     * Returns a geo link that opens this location in a maps app. With valid coordinates it is a
+     * pin labelled with the name, or with the address if there is no name. Otherwise it is a
+     * search for the address, or for the name if the address is blank. Returns null when there are
+     * neither valid coordinates nor any text to search for.
+     */
+    public final String toGeoUri() {
+        if (!hasValidCoordinates()) {
+            String query = firstNonBlank(this.address, this.name);
+            return query == null ? null : "geo:0,0?q=" + encodeQuery(query);
+        }
+        String position = formatDegrees(this.latitude) + "," + formatDegrees(this.longitude);
+        String uri = "geo:" + position + "?q=" + position;
+        String label = firstNonBlank(this.name, this.address);
+        return label == null ? uri : uri + "(" + encodeQuery(label) + ")";
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Double.toString would write small values with an exponent, and the default locale may
+        // use a decimal comma. Six decimals are about a tenth of a metre.
+        return String.format(Locale.ROOT, "%.6f", degrees);
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as + and a real plus as %2B, so each + left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -130,6 +231,22 @@
     public static final class Companion {
         public final KSerializer<LocationNetworkEntity> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders locations from nearest to farthest from origin. Those without valid coordinates
+         * come last. Different places at the same distance compare as 0, so this is meant for
+         * sorting lists and not for sorted sets.
+         */
+        public final Comparator<LocationNetworkEntity> byDistanceFrom(final LocationNetworkEntity origin) {
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            return new Comparator<LocationNetworkEntity>() {
+                @Override
+                public int compare(LocationNetworkEntity first, LocationNetworkEntity second) {
+                    // Double.compare ranks NaN above every other value.
+                    return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+                }
+            };
         }
     }
 
@@ -204,8 +321,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The mask decides validity. A missing required element surfaces as an exception from
-            // the constructor rather than as a partly filled entity.
+            // The mask decides completeness. A missing required element surfaces as an exception
+            // from the constructor rather than as a partly filled entity. Coordinates that are
+            // present but out of range are let through, see hasValidCoordinates.
             return new LocationNetworkEntity(seenFields, name, address, latitude, longitude);
         }
 
